When reading a wrapped value fails, the error text is hard to act on. The missing-member message runs its words together ("no'type' member") and says neither which declared type was being read nor what the object contained. A class that cannot be loaded yields only the wrapped exception's own text. Both messages should read cleanly, name the declared type and state what was found, so broken stored data can be diagnosed from the message. Successful reads and exception types must stay unchanged.

There are two failures this adapter words itself, and both are thin. In `get`, the text starts with `no'` directly followed by the member name, so a space is missing, and it says only that something "was expected to be an interface wrapper". In `typeForName`, the `ClassNotFoundException` is passed alone to `JsonParseException`, so the message is just the cause's `toString()`. Neither mentions the declared type, although `deserialize` receives it as `type` and does nothing with it.

That matters because the adapter is registered for `CharSequence`, and such a value can probably sit deep inside a larger document. Someone reading the log then learns that a wrapper was broken, but not which kind of value was expected there. The declared type is the cheapest useful clue available, so I hand it to both helpers purely for wording. The lookup of the concrete class still depends on the `type` member alone, and the class comment, which says the declared type is ignored on both sides, has to be corrected to say so.

Take `{"text":"hi"}` read as `CharSequence`. Today the message is `no'type' member found in what was expected to be an interface wrapper`. Afterwards it is `cannot read java.lang.CharSequence: expected an interface wrapper with 'type' and 'data', but 'type' is missing; members found: 'text'`. That immediately suggests an object written without the wrapper. For `{"type":"com.example.Gone","data":"hi"}`, assuming that class does not exist, the message today is `java.lang.ClassNotFoundException: com.example.Gone`; it becomes `cannot read java.lang.CharSequence: class 'com.example.Gone' named in 'type' could not be loaded`, with the original exception still attached as the cause.

For the missing member I considered simply appending the whole wrapper to the message, which would be shorter to write. The `data` value can be of any size, though, and it would bury the part that matters, so I list member names only. I collect them by walking `entrySet()`, since a more direct accessor for the keys is only present in newer Gson releases and I would rather not depend on which one is in use. An empty object needs its own wording, because a message that ends after a colon looks truncated; it says `none`.

The exception types stay as they are: both cases still throw `JsonParseException`. An element that is not an object still fails in `getAsJsonObject`, and a `type` value that is not usable as a string still fails in `getAsString`, each with Gson's own exception. Moving the `getAsString` call ahead of the `try` does not alter that, because the catch only covers `ClassNotFoundException`. When both members are absent, `type` is still reported first, since it is looked up first. The wrapper layout is untouched, so existing data reads as before.

A test should pin the full text for a missing `type`, a missing `data` and an empty object, and check that the unknown-class message holds both the declared type and the class name while `getCause()` is the `ClassNotFoundException`. A round trip of a plain string through `CharSequence` should confirm that ordinary reading is unaffected. Anything matching on the old wording would notice the difference; that is unlikely, but worth a quick search.

@@ -2,8 +2,8 @@
  * Gson serializer and deserializer that wraps each value in an object carrying its runtime class
  * name under "type" and its serialized form under "data". Deserializing reverses this: it reads
  * both members, loads the named class and deserializes "data" as that class. The declared type
- * passed in is ignored on both sides, so a field declared as an interface comes back as the
- * concrete class that was written.
+ * passed in never decides the result and only appears in error messages when reading, so a field
+ * declared as an interface comes back as the concrete class that was written.
  */
 package com.elnemex.online.module.base.utils.gson;
 
@@ -16,15 +16,16 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     @Override
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
         JsonObject interfaceObj = jsonElement.getAsJsonObject();
-        JsonElement classNameElement = get(interfaceObj, "type");
-        JsonElement dataElement = get(interfaceObj, "data");
-        Type instanceType = typeForName(classNameElement);
+        JsonElement classNameElement = get(interfaceObj, "type", type);
+        JsonElement dataElement = get(interfaceObj, "data", type);
+        Type instanceType = typeForName(classNameElement, type);
         return deserializationContext.deserialize(dataElement, instanceType);
     }
 
@@ -36,22 +37,38 @@
         return result;
     }
 
-    private JsonElement get(JsonObject wrapper, String memberName) {
+    private JsonElement get(JsonObject wrapper, String memberName, Type declaredType) {
         JsonElement elem = wrapper.get(memberName);
         if (elem == null) {
             // A missing member fails the whole parse instead of producing null.
-            throw new JsonParseException("no'" + memberName + "' member found in what was expected to be an interface wrapper");
+            throw new JsonParseException("cannot read " + declaredType.getTypeName()
+                    + ": expected an interface wrapper with 'type' and 'data', but '" + memberName
+                    + "' is missing; members found: " + memberNames(wrapper));
         }
         return elem;
     }
 
-    private Type typeForName(JsonElement typeElem) {
+    private String memberNames(JsonObject wrapper) {
+        // Names only, since the values can be of any size and would bury the message.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : wrapper.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(member.getKey()).append('\'');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private Type typeForName(JsonElement typeElem, Type declaredType) {
+        String className = typeElem.getAsString();
         try {
             // The name must be a fully qualified class name as written by serialize. A class that
             // cannot be loaded is rethrown as a JsonParseException.
-            return Class.forName(typeElem.getAsString());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("cannot read " + declaredType.getTypeName()
+                    + ": class '" + className + "' named in 'type' could not be loaded", e);
         }
     }
 }
